The chat message list decides which side each message goes on by comparing the sender with the signed-in user, but it only looks up the signed-in user once, when the list is created. If the screen is opened before sign-in completes, or the account changes while the list is alive, the user's own messages stay on the left as if someone else sent them. The list should be able to pick up the current user again on request and redraw its rows. It should also be able to tell callers whether a given message counts as the user's own, using the same rule as the row layout.

Today the constructor reads `UserHelper.getInstance().getUser()` a single time and stores either "" or the user's `getUuid()` in the private `uuid` field. Every bind in `convert` then compares `item.getFromUid()` against that stored value to choose between `ll_right` and `ll_left`. Nothing ever writes `uuid` again, and the field's own comment admits that a user who signs in later is not picked up. The activity builds the adapter once with `R.layout.adapter_chat_msg` and keeps it in a field, so the snapshot lives as long as the screen does.

The cause is simply that the lookup is baked into the constructor with no way to repeat it. I want a public way to re-read the signed-in user and, when the answer differs from what the adapter holds, rebind every row so messages move to the correct side. I'll pull the lookup into a private static `readCurrentUuid()` that holds exactly the same ternary the constructor uses now. The constructor calls it, and a new public `refreshCurrentUser()` calls it too. The two reads then cannot drift apart.

One alternative the code suggests is to drop the field and call `UserHelper` inside `convert` on every bind. That would do two singleton lookups per row per scroll. It would also quietly change sides mid-list if the user changed between binds, leaving half the visible rows drawn under the old identity until they scroll off. An explicit refresh that ends in `notifyDataSetChanged()` redraws everything at once under one identity. It also leaves the caller in charge of when that happens, for example after a sign-in callback or in `onResume`. Another option is a setter taking an arbitrary uid, but that moves the "where does the current user come from" rule out of the adapter and into every caller. The adapter already owns that rule, so it should keep it.

`refreshCurrentUser()` returns a boolean telling whether anything changed, and it only calls `notifyDataSetChanged()` in that case. A caller that refreshes on every resume then doesn't pay for a full rebind when nothing happened. The comparison must tolerate a null uuid. The original assignment stores whatever `getUuid()` returns, which may well be null for a half-populated user. So I compare with `current == null ? uuid == null : current.equals(uuid)` rather than `current.equals(uuid)`, which would throw. I deliberately keep the field able to hold null, exactly as today, so binds behave the same. `item.getFromUid().equals(null)` is false, and those rows go left as before.

I also want the side rule in one named place, so I'll add a public `isSentByCurrentUser(ChatRowsBean)` that returns `item.getFromUid().equals(uuid)`. `convert` will use it in its `if`. Callers such as the activity can then ask the same question, for instance to decide whether to scroll after a new row, without re-deriving it. The expression is unchanged, so any row where `getFromUid()` is null still fails the same way it does now. Adding a null guard there is outside this task.

The comments need mending. The class header says the uuid "is captured once when the adapter is created", and the field comment says a later sign-in is not picked up. Both become false, so they'll say the value is read at construction and again on refresh. The comment above the `if` in `convert` about showing `ll_right` on a match stays true and needs only a word about which check decides the match.

Take an example. The adapter is created while no user is signed in, so `uuid` is "". The user then signs in as "u42", and a row arrives with `fromUid` "u42". Today `"u42".equals("")` is false, so the row shows `ll_left` with `sys_img_logo_left`, and it stays that way for the life of the adapter. With the change, the activity calls `refreshCurrentUser()`. `readCurrentUuid()` returns "u42", which differs from "", so `uuid` becomes "u42", every row is rebound, and the call returns true. That row now shows `ll_right` with `sys_tv_text_right`. Calling `refreshCurrentUser()` a second time finds "u42" equal to "u42" and returns false without rebinding.

For a second example, take a user who signs out while the list is open. `getUser()` now returns null, so `readCurrentUuid()` yields "", and the refresh sets `uuid` to "" and returns true. Previously right-hand rows from "u42" move left. Rows whose `fromUid` is "" would move right, which matches what the constructor would have done had the adapter been created signed-out, so behaviour stays consistent.

The constructor signature and the adapter's type are untouched. The existing construction in the activity and the test's cast of the `rl_chat` adapter compile and behave as before. A test should pin down several cases. Construction while signed out places the user's own messages left. `refreshCurrentUser()` after sign-in returns true and moves them right. A second refresh returns false. A null uuid on both sides of the comparison is treated as no change rather than throwing.

@@ -2,7 +2,8 @@
  * Binds chat message rows, putting messages sent by the signed-in user on the right and everyone
  * else's on the left. Each row shows the sender's cropped avatar, the message text with emoji and
  * link tags parsed by MoonUtil, and a formatted time. The side is chosen by comparing the message
- * sender's uid with the current user's uuid, which is captured once when the adapter is created.
+ * sender's uid with the current user's uuid, which is read when the adapter is created and can be
+ * read again with refreshCurrentUser() after the user signs in, signs out or switches account.
  */
 package com.syretec.and.esport.business.mine.adapter;
 
@@ -29,25 +30,49 @@
 
     private Context context;
     /**
-     * Read from UserHelper once, in the constructor. It is "" when no user is signed in, so a user
-     * who signs in later is not picked up by this adapter.
+     * Read from UserHelper in the constructor and again by refreshCurrentUser(). It is "" when no
+     * user is signed in; a user who signs in later is picked up once refreshCurrentUser() is called.
      */
     private String uuid;
 
     public ChatListAdapter(int layoutResId, List<ChatRowsBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
-        uuid = UserHelper.getInstance().getUser() == null ? "" : UserHelper.getInstance().getUser().getUuid();
+        uuid = readCurrentUuid();
 
+    }
+
+    /**
+     * Reads the signed-in user's uuid again and rebinds all rows when it has changed, so that
+     * messages move to the correct side after a sign in, sign out or account switch.
+     *
+     * @return true if the uuid changed and the rows were rebound, false otherwise
+     */
+    public boolean refreshCurrentUser() {
+        String current = readCurrentUuid();
+        if (current == null ? uuid == null : current.equals(uuid)) {
+            return false;
+        }
+        uuid = current;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the given message was sent by the user this adapter currently treats as signed in,
+     * which is the same check that decides whether a row is shown on the right.
+     */
+    public boolean isSentByCurrentUser(ChatRowsBean item) {
+        return item.getFromUid().equals(uuid);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ChatRowsBean item) {
         LinearLayout ll_left = helper.itemView.findViewById(R.id.ll_left);
         LinearLayout ll_right = helper.itemView.findViewById(R.id.ll_right);
-        // A match shows ll_right and hides ll_left, and any other sender does the opposite. Both
-        // layouts are set on every bind because rows are recycled.
-        if (item.getFromUid().equals(uuid)) {
+        // A match (see isSentByCurrentUser) shows ll_right and hides ll_left, and any other sender
+        // does the opposite. Both layouts are set on every bind because rows are recycled.
+        if (isSentByCurrentUser(item)) {
             ll_left.setVisibility(View.GONE);
             ll_right.setVisibility(View.VISIBLE);
             HeadImageView ivHeand = helper.itemView.findViewById(R.id.sys_img_logo_right);
@@ -73,5 +98,12 @@
 
     }
 
+    /**
+     * The signed-in user's uuid, or "" when no user is signed in.
+     */
+    private static String readCurrentUuid() {
+        return UserHelper.getInstance().getUser() == null ? "" : UserHelper.getInstance().getUser().getUuid();
+    }
+
 
 }
